When a death is recorded for the selected animals, some of them can reach the placeholder location on a later day than the death, or never reach it at all, because the move is refused on the death date. Today the action finishes as if everything went through, so nobody knows that location records need checking. After the death is saved, the user should get a warning saying how many animals were moved late, by how many days at most, and how many were not moved. If every move took the death date, nothing extra should appear.

The action tries to move every animal on the death date, and moves that come back as rejected are tried again with the start date advanced by a day, while `rejectedRecords` is not empty and `count` is below 25. When the loop ends, the code carries on to the commit whatever is left in `rejectedRecords`. The comment above the loop admits it: anything still rejected is dropped without notice. The information is there in local variables and is simply never passed on.

There are two different outcomes the user should hear about. One is an animal that was moved, but with a start date after its death. The other is an animal that has its death event and no move at all. The second is worse, since the animal probably still shows at its old location, but the first also leaves a date in the records that does not match the event. I want a single message that covers both and keeps them apart.

The figures come cheaply. The size of `rejectedRecords` before the loop is the number of animals refused on the death date, and its size after the loop is the number never moved; the difference is the number moved late. For the longest delay, `count` alone is not enough, because it reaches 25 whenever one stubborn record remains, even if all the others were accepted on the first retry. So I record `count` only in a round where fewer records come back than were sent.

Take three selected animals, one of which is refused on the death date and on the following day, then accepted. At present `count` ends at 2, the list is empty and the user sees nothing. With the new lines, `conflicts` is 1, `longestDelay` is 2, and the warning says one animal was moved up to 2 days late. Now take a single animal that is refused every time. At present the loop stops at 25 with one record left and the action still ends quietly. With the new lines, the late count is 0, so that sentence is left out, and the warning says one animal was not moved within 25 days of the death.

I considered stopping before the commit and asking whether to go on. That would turn a notice into a decision, and it would need a way to undo updates already made to the animals and residents, which I would have to go and look for. The death itself is valid either way, so I keep the save as it is and warn afterwards. The message comes after the commit and after the cursor is back to normal, so the user is not reading a dialog under a wait cursor, and it cannot claim a save that then failed.

The warning gives counts, not animal names. Naming them would mean reading the animal back out of each `Resident`, and the accessor for that still has to be checked. A plain `JOptionPane` warning fits better than the error dialog, which is used in the catch block for exceptions. The title reuses the existing `S_ANIMAL_DEATH_SHORT_TIP` string; the sentences are literals, and moving them to string resources is a possible follow-up.

The limit of 25 now matters in both the loop and the message, so it becomes one constant with the same value. The retry behaviour does not change. Seven equine pages construct this action with themselves as the argument, and the constructor is not affected; they all gain the warning. The comment about silent dropping has to be corrected, and the class description should mention the late dates.

A test should pin down four cases: no refusal gives no dialog; a refusal resolved on the second retry reports one animal and 2 days; a permanent refusal reports one unmoved animal and no late ones; and a mix of three refusals, accepted in rounds 1 and 4 and never, reports two late, at most 4 days, and one unmoved. It is also worth checking that `moveResidents` returns each refused record exactly once, since the counts rely on that.

@@ -20,11 +20,13 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Records the same death event for every selected animal. Each animal is then moved to a
  * placeholder location starting on the death date, and the whole change is committed as one
- * transaction.
+ * transaction. A move that is refused on the death date is tried on the following days, and the
+ * user is warned about animals that were moved late or not at all.
  */
 public class AnimalDeathAction extends AbstractAction
 	{
@@ -125,10 +127,14 @@
 			// just in case we have found a conflicting start date we need to do a work around
 			// by try to move it an additional day out.  Do this up to 25 times
 			int count = 0;
+			// number of moves refused on the death date itself, and the most days any
+			// accepted move had to be pushed out
+			int conflicts = rejectedRecords.size();
+			int longestDelay = 0;
 			// Rejected moves are retried with the start date pushed one more day each round, at
 			// most 25 times. A record can end up as much as 25 days after the death date. Any
-			// still rejected after that are dropped without notice.
-			while(rejectedRecords.size() > 0 && count < 25)
+			// still rejected after that are not moved, and the user is warned about them below.
+			while(rejectedRecords.size() > 0 && count < MAX_MOVE_DELAY)
 				{
 				count++;
 				
@@ -150,6 +156,10 @@
 					}
 									
 				rejectedRecords = LocationEntityTypeManager.moveResidents(moveRecords,true);		
+				
+				// at least one move was accepted this round
+				if(rejectedRecords.size() < moveRecords.length)
+					longestDelay = count;
 				}
 			
 			// retrieve the data and fire event to notify it should reconcile
@@ -164,6 +174,9 @@
 			
 			// switch to default cursor
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			
+			// let the user know about moves that did not take the death date
+			reportMoveConflicts(conflicts - rejectedRecords.size(), longestDelay, rejectedRecords.size());
 			}
 		catch(Throwable exc)
 			{
@@ -175,5 +188,34 @@
 			}
 		}
 		
+	/**
+	 * Warns the user about animals that were moved after the death date or not moved at all.
+	 * Shows nothing when every move took the death date.
+	 */
+	private void reportMoveConflicts(int delayedCount, int longestDelay, int unmovedCount)
+		{
+		if(delayedCount == 0 && unmovedCount == 0)
+			return;
+		
+		StringBuffer message = new StringBuffer("The death was recorded for all selected animals.");
+		
+		if(delayedCount > 0)
+			message.append("\nAnimals moved after the death date: " + delayedCount +
+						" (at most " + longestDelay + " day(s) late).");
+		
+		if(unmovedCount > 0)
+			message.append("\nAnimals not moved, no date accepted within " + MAX_MOVE_DELAY +
+						" days of the death: " + unmovedCount + ".");
+		
+		JOptionPane.showMessageDialog(
+						RanchManagerApplication.getApplicationFrame(),
+						message.toString(),
+						UIConstants.loadString("S_ANIMAL_DEATH_SHORT_TIP"),
+						JOptionPane.WARNING_MESSAGE);
+		}
+		
+	// the most days a move may be pushed past the death date
+	private static final int MAX_MOVE_DELAY = 25;
+	
 	EquineAnimalActionSupport m_source = null;
 	}
